TriangleView ignores its own padding. Whatever padding a layout sets, the triangle still reaches the edges of the view, and a wrap_content view stays at the bare 48 by 24 default instead of growing to make room.

The triangle should be drawn inside the padding in both modes, and the default size should apply to the triangle itself, with padding added on top. Changing the padding at runtime should show at once, even if the view keeps its size. If the padding leaves no room, nothing should be drawn. Views without padding must look and measure as they do now.

The outline in drawTriangle is built only from the view's full width and height. In mode 0 it starts at (0, 0), runs to (width, 0) and ends at (width / 2, height). In any other mode it starts at (width / 2, 0) and closes over the bottom corners. No padding value takes part in any of these coordinates, so the triangle always touches the edges of the view, whatever a layout asks for.

Measurement has the same gap. onMeasure passes the plain DEFAULT_WIDTH and DEFAULT_HEIGHT to measureDimension, so a wrap_content view comes out at 48 by 24 at most, with or without padding. A custom View has to account for padding itself, because the framework only stores the values and leaves their use to the measuring and drawing code. Here neither side uses them.

Both halves have to change together. If only the drawing honoured padding, a wrap_content view with 10 pixels on the left and right would still be 48 wide, and its triangle would shrink to 28. If only the measuring honoured it, the view would grow to 68 and the triangle would stretch to fill all of it. The useful meaning of the default is the size of the triangle itself, so padding is added to the default in onMeasure and taken off again in drawTriangle.

I add the padding in onMeasure, before the call, and leave the body of measureDimension alone. That function takes a spec and a default size and does not know which axis it serves, so it could not choose between horizontal and vertical padding without another parameter. It is also public, so keeping its signature and results means that any outside caller is unaffected. With the enlarged default, AT_MOST still caps the result at the size the parent offers. An EXACTLY size is still kept as given, which is right, because a fixed size already includes the padding.

In drawTriangle I compute the four edges of the content area once and derive the apex position from them. The horizontal centre has to be the midpoint of contentLeft and contentRight, not width / 2, because the padding can be uneven. In a view 100 pixels wide with 20 on the left and none on the right, the content runs from 20 to 100 and the apex belongs at 60. Using width / 2 would put it at 50 and make the triangle lopsided.

Take a view measured at exactly 100 by 50 with 10 pixels of padding on every side, in the default mode 1. Today the vertices are (50, 0), (0, 50) and (100, 50), so the triangle covers the whole view. With the new coordinates they are (50, 10), (10, 40) and (90, 40), which leaves the requested 10 pixels free on each side. The measured size remains 100 by 50.

Now take wrap_content in a 300-pixel parent, with 10 pixels on the left and right and 4 on the top and bottom. The present width is min(300, 48) = 48 and the height is min(300, 24) = 24. The new defaults are 68 and 32, both below 300, so the view measures 68 by 32. In mode 0 the vertices become (10, 4), (58, 4) and (34, 28), which is a triangle of exactly 48 by 24 inside the padding.

The subtraction brings in a case that cannot arise today, namely padding larger than the box. If a parent offers at most 30 pixels and the horizontal padding is 20 on each side, the width is min(30, 88) = 30. The content then runs from 20 to 10, which is negative. Drawn as it stands, that would give a triangle mirrored into the padding, and on the vertical axis it would point the wrong way. I therefore return before building the outline when either axis has no extent. For a view that is simply zero wide or high, this changes nothing visible, since a filled outline without area paints nothing.

Runtime changes need attention too. The base setPadding asks for a new layout when the values change, but a layout pass that ends in the same size does not have to repaint the view. That was harmless while the picture did not depend on padding. Now a view with a fixed size could keep showing the triangle at its old position. I override setPadding and setPaddingRelative so that both call invalidate() after the base method, in the same spirit as the color and mode setters, which repaint the view.

For the drawing I read paddingLeft and paddingRight, not the start and end values. The left and right values are the resolved ones, so a layout that sets its padding by start and end works in both layout directions without a branch in drawTriangle.

The visible consequence is that layouts which already set padding on this view will look different: the triangle becomes smaller at a fixed size, and the view becomes larger with wrap_content. That is what the padding asks for, but any such layout should be looked at once. Without padding, the content edges are 0, 0, width and height, the centre is width / 2 and the defaults stay 48 and 24, so the outline and the measured size are the same as before. Several comments describe the box as the full measured size, or give the AT_MOST example without regard to padding, so they need to be restated.

A test should measure the view with AT_MOST 300 on both axes, once without padding for 48 by 24 and once with the padding above for 68 by 32. It should also check that an EXACTLY size ignores padding. For the drawing, rendering into a bitmap and checking pixels inside and outside the content area would cover both modes and an uneven padding. Oversized padding should leave the bitmap blank. Finally, a call to setPadding on a view of fixed size should be followed by a repaint.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled, anti-aliased triangle that spans the view's measured box. onMeasure sizes each
- * axis through measureDimension, with defaults of 48 by 24, and stores the results in width and
- * height, which drawTriangle reads on every onDraw. Color and mode come from styled attributes
- * when the view is built, and setting either one later repaints the view.
+ * Paints a filled, anti-aliased triangle that spans the view's measured box minus its padding.
+ * onMeasure sizes each axis through measureDimension, with a default content size of 48 by 24 plus
+ * the padding on that axis, and stores the results in width and height, which drawTriangle reads
+ * together with the padding on every onDraw. Color and mode come from styled attributes when the
+ * view is built, and setting either one later, or changing the padding, repaints the view.
  */
 package com.tuya.security.vas.setting.hosting.widget
 
@@ -36,7 +37,8 @@
 
     /**
      * Mode 0 draws a flat top edge with the apex at the bottom center; any other value, including
-     * the default 1, puts the apex at the top center over a flat bottom edge.
+     * the default 1, puts the apex at the top center over a flat bottom edge. Edges and centers are
+     * those of the area inside the padding.
      */
     var mode = 1
         set(value) {
@@ -50,14 +52,24 @@
     fun drawTriangle(canvas: Canvas) {
         // Start from an empty outline so earlier draws do not accumulate
         path.reset()
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        // Padding that takes up a whole axis leaves no area to fill; going on would turn the
+        // triangle inside out
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return
+        }
+        val centerX = (contentLeft + contentRight) / 2f
         if (mode == modeUp) {
-            path.moveTo(0f, 0f)
-            path.lineTo(width.toFloat(), 0f)
-            path.lineTo(width / 2f, height.toFloat())
+            path.moveTo(contentLeft, contentTop)
+            path.lineTo(contentRight, contentTop)
+            path.lineTo(centerX, contentBottom)
         } else {
-            path.moveTo(width / 2f, 0f)
-            path.lineTo(0f, height.toFloat())
-            path.lineTo(width.toFloat(), height.toFloat())
+            path.moveTo(centerX, contentTop)
+            path.lineTo(contentLeft, contentBottom)
+            path.lineTo(contentRight, contentBottom)
         }
         path.close()
         canvas.drawPath(path, paint)
@@ -67,8 +79,9 @@
         val specMode = MeasureSpec.getMode(measureSpec)
         var specSize = MeasureSpec.getSize(measureSpec)
         when(specMode){
-            // For wrap_content in a 300-pixel parent the spec is AT_MOST 300, giving min(300, 48)
-            // = 48 for the width.
+            // For wrap_content in a 300-pixel parent the spec is AT_MOST 300. Without padding that
+            // gives min(300, 48) = 48 for the width, and with 10 pixels of padding on the left and
+            // on the right it gives min(300, 68) = 68.
             MeasureSpec.AT_MOST->{ //wrap_content 时
                 specSize = min(specSize, defaultSize)
             }
@@ -84,6 +97,23 @@
         return specSize.toFloat()
     }
 
+    /**
+     * A padding change moves the triangle even where the view keeps its size, as with an EXACTLY
+     * spec, so the view is repainted as well as laid out again.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Repaints for the same reason as setPadding, with start and end following the layout direction.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawTriangle(canvas)
@@ -91,10 +121,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width = measureDimension(widthMeasureSpec, DEFAULT_WIDTH)
-        height = measureDimension(heightMeasureSpec, DEFAULT_HEIGHT)
-        // Replaces the size chosen by super.onMeasure, so the view's bounds match the box the
-        // triangle is drawn in.
+        // The default size is the size of the triangle itself, so the padding comes on top of it
+        val defaultWidth = DEFAULT_WIDTH + paddingLeft + paddingRight
+        val defaultHeight = DEFAULT_HEIGHT + paddingTop + paddingBottom
+        width = measureDimension(widthMeasureSpec, defaultWidth)
+        height = measureDimension(heightMeasureSpec, defaultHeight)
+        // Replaces the size chosen by super.onMeasure, so the view's bounds match the box that
+        // drawTriangle insets by the padding.
         setMeasuredDimension(width.toInt(), height.toInt())
     }
 
